Picking a local file through the browse button runs its own full copy of the sequence that loads a file into the dialog, although the same sequence already exists for loading a given file. A fix to one copy can easily miss the other. Keep the file load in one place so both routes stay in step, with no change in what the user sees.

After the chooser returns a file, `chooseFile` does everything itself. It clears `imageBytes` and `fileField`, reads the bytes, parses the movie, fills the size, quality and origin, updates the description and the behavior list, and handles logging, the error dialog and closing the stream. Its own comment says that this is the same load sequence as `loadFromFile`. The only part that belongs to `chooseFile` is showing the chooser and returning early on anything other than `APPROVE_OPTION`. Two copies of a sequence with this much shared state invite drift: if one starts resetting another field, the other route silently keeps the old behaviour.

The simplest cure is to let `chooseFile` pass `fileChooser.getSelectedFile()` to `loadFromFile`. I considered pulling only the display part, from `createViewlet` to the last `pack`, into a helper, but that would still leave two copies of the reading, the clearing and the error handling. `loadFromFile` already takes a `File`, so nothing new is needed and its signature stays as it is. I still have to compare the two bodies statement by statement before relying on the comment, since the whole change rests on them matching.

Take a readable movie called `intro.swf`. Today `chooseFile` puts `intro.swf` in `fileField`, empties `urlField`, selects `fileRadio`, stores the bytes and sets `originX` and `originY` to 0. Afterwards the same file goes through `loadFromFile` and should end in the same state. For a file that cannot be parsed, `chooseFile` today leaves `imageBytes` null and `fileField` empty, logs `labels[0]` with the exception and shows `fileErrorMessage`. That outcome should now come from the single handler in `loadFromFile`, once and not twice, because `chooseFile` no longer has a catch of its own.

Cancelling needs care, because the previous selection must survive it. The early return still comes before the call, so nothing is cleared on that path. One small shift is that `getSelectedFile` is now evaluated before the fields are cleared and outside any try block; it only hands back the chosen file, so I expect no visible effect. A subclass overriding `loadFromFile` would now also see files picked in the chooser, which seems right, though I should check whether one exists. `ProfileAction` creates the dialog and calls `loadFromItem` and `saveItem`, and none of those calls change.

Two comments have to follow. The one on `log` names `chooseFile` as a separate place of failure, and the one on `chooseFile` describes it as running the sequence itself. A test should pin down three cases for the browse route: a good file gives the same field values as a direct `loadFromFile` call, a broken file leaves `imageBytes` null with one error dialog, and a cancelled chooser leaves the earlier file name and bytes alone.

@@ -69,8 +69,8 @@
 public class ImageSourceDialog extends AbstractInputDialog
 {
 	/**
-	 * Used only when loadFromFile or chooseFile fails; URL failures show an error dialog without
-	 * logging.
+	 * Used only when loadFromFile fails, also when chooseFile calls it; URL failures show an error
+	 * dialog without logging.
 	 */
 	private static final Logger log;
     
@@ -878,7 +878,7 @@
     }
     
     /**
-     * Runs the same load sequence as loadFromFile on the file picked in the chooser. Cancelling
+     * Passes the file picked in the chooser to loadFromFile, which does the whole load. Cancelling
      * returns before any state is cleared, so the previous selection stays.
      */
     private void chooseFile()
@@ -893,51 +893,7 @@
     		return;
     	}
     	
-        BufferedInputStream input = null;
-        imageBytes = null;
-        fileField.setText("");
-        
-        try
-        {
-        	File file = fileChooser.getSelectedFile();
-            input = new BufferedInputStream(new FileInputStream(file));
-            byte[] bytes = IoUtils.readBytes(input);
-            imageInfo = FlashUtils.loadMovie(file);
-            imageSize = imageInfo.getSize();
-            angle = imageInfo.getQuality();
-            fileField.setText(file.getName());
-            urlField.setText("");
-            fileRadio.setSelected(true);
-            imageBytes = bytes;
-            originX = originY = 0;
-            SpacingRule behavior = 
-                FlashUtils.createViewlet(imageInfo);
-            boolean visible = readOnly ||
-                !(currentItem.getBehavior() instanceof ResetPositionAction);
-            descriptionArea.setText(describeImage(behavior, angle));
-            descriptionArea.setVisible(visible);
-            updateBehaviors(
-                createDescriptorList(imageInfo),
-                behavior, 
-                originX, originY,
-                visible);
-            behaviorPanel.setVisible(true);
-            displayImageInfo(imageInfo);
-            getFirstButton().setEnabled(true);
-            
-            validate();
-            pack();
-            pack();
-        }
-        catch (Exception x)
-        {
-            log.error(labels[0], x);
-            Dialogs.showError(fileErrorMessage, this);
-        }
-        finally
-        {
-        	IoUtils.closeQuietly(input);
-        }
+    	loadFromFile(fileChooser.getSelectedFile());
     }
 
     private void loadFromUrl()
